Calling show on the interstitial while an ad is still loading does nothing, so the request is silently lost. Games that want an ad at a specific moment need an opt-in way to have that request played as soon as the load finishes. Default behaviour should stay as it is.

Right now show() only acts in two cases. If status is LOADED, it plays the ad, or reloads it if isAdReady() says the ad has gone stale. If status is anything other than LOADING, it starts a load. When status is LOADING, the call falls through and nothing happens, and the doc comment says so: the call is dropped, not queued. onInterstitialAdLoaded only sets status to LOADED, so a caller who asked for an ad a moment too early never gets one. The caller has to call show again later, and it has no signal for when.

I want an opt-in switch rather than a change in default behaviour. Playing an interstitial some seconds after the request could interrupt a game scene that has already moved on. The activity constructs the container with just the placement id, so with the switch off by default that path behaves exactly as today. I add a public setShowAfterLoad(boolean) and a private pendingShow flag. show() sets the flag only in the LOADING branch, and only when the switch is on. onInterstitialAdLoaded clears the flag and calls show() again, which then goes through the normal LOADED path, including the isAdReady() check. I limit queuing to the LOADING case and leave the stale-ad reload in the LOADED branch alone, so only the dropped case changes.

Edge cases. If the re-entrant show() finds the ad not ready, it calls load(), which sets LOADING. Because pendingShow is already cleared, this cannot loop. A failed load clears pendingShow before destroyAd(), so a stale request is never played after a later unrelated load. Turning the switch off also clears any pending request. A test should pin down that a show during LOADING with the switch on produces exactly one show after the load callback, and nothing after a load failure.

Example: switch on, status LOADING, show() is called. Today nothing happens and status stays LOADING. With the new lines, pendingShow becomes true. When onInterstitialAdLoaded fires, status becomes LOADED, show() runs, and the ad plays. With the switch left at false, the same call still does nothing, exactly as before.

@@ -16,6 +16,9 @@
 
     String TAG = "xxx";
     ATInterstitial mInterstitialAd;
+    // When true, a show request made while loading is remembered and played once the ad loads.
+    private boolean showAfterLoad = false;
+    private boolean pendingShow = false;
 
     public InsertAdContainer(String codeId) {
         super("插屏", codeId);
@@ -24,12 +27,18 @@
             @Override
             public void onInterstitialAdLoaded() {
                 status = AdStatus.LOADED;
+                if (pendingShow) {
+                    pendingShow = false;
+                    show();
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
                 // A failure does not retry on its own; the next show sees ERROR and reloads.
+                // Any pending show request is dropped with the failed load.
+                pendingShow = false;
                 destroyAd();
             }
 
@@ -75,7 +84,7 @@
 
     /**
      * If status is LOADED but the SDK no longer reports the ad ready, the ad is reloaded instead
-     * of shown. While LOADING the call is dropped, not queued.
+     * of shown. While LOADING the call is dropped, not queued, unless setShowAfterLoad is enabled.
      */
     public void show() {
         Log.i("xxx", "status=" + status);
@@ -87,6 +96,19 @@
             }
         } else if (status != AdStatus.LOADING) {
             load();
+        } else if (showAfterLoad) {
+            pendingShow = true;
+        }
+    }
+
+    /**
+     * When enabled, a show call that arrives while an ad is loading is played as soon as that load
+     * finishes instead of being dropped. A failed load discards the pending request.
+     */
+    public void setShowAfterLoad(boolean enabled) {
+        showAfterLoad = enabled;
+        if (!enabled) {
+            pendingShow = false;
         }
     }
     /**
